The round set-up of the chapter six word game is hard to follow and repeats itself. Drawing a usable dictionary entry, cutting out its words and counting the two-character ones is written out twice in a row. The pair picker starts over by calling itself. Both answer branches of the tap handler repeat the same steps to load an animation, play a sound and show it. The game should behave exactly as it does now, with each of these steps written once, so the rules for choosing words and the feedback can be changed safely in one place.

The word game builds each round in three stages. getCizus draws dictionary entries until one splits into usable words. setCizu picks two two-character words from that result that have not been shown before. nextLevel then chooses which of the two becomes the answer and checks that its pinyin can be built. The logic is correct, but several stages spell out the same steps more than once. I want each rule in one place, and I do not want the behaviour to move at all.

In getCizus the first block calls getWord, keeps drawing while the entry lacks either the full-width colon or the full-width full stop, cuts the text after the first colon, splits it on the full stop and counts the pieces of length two. The while loop that follows repeats every one of those steps, including the inner colon and full-stop loop and the counting loop. The only difference is that the copy resets twoCharCount to 0 before it counts. That is a do-while written out by hand. If someone later changes how an entry qualifies, they have to remember to change it in both places.

I am folding both copies into a single do-while. The body draws with the same inner loop, cuts and splits into cizus, resets the counter and counts. The loop repeats while cizus.length < 2 || twoCharCount < 2, the same condition the trailing while checks today. The sequence of getWord calls stays identical. The first pass of the do-while is the first block as it stands, and every later pass is one turn of the old while loop. That matters because getWord also sets singlePin and answer as side effects, and the entry that is finally accepted must be the last one drawn, as it is now. The field cizus is still written on every pass, and the parenthesis trimming and return that follow are unchanged.

I thought about pulling the drawing, splitting and counting out into three small methods. That would spread a fifteen-line rule over three places, and none of them has another caller. The single loop reads better and keeps the comments about the colon, the full stop and the split example next to the code they describe.

setCizu is the second awkward spot. The counter i counts right-index draws. Once more than five draws have been made, the inner do-while accepts any index, so the loop always ends. The code after it then joins two different outcomes in one condition, if (i > 5 || (neither word in used)). Inside, it splits them again. When i > 5 it calls setCizu recursively and returns. Otherwise it sets the texts and returns. When i is at most 5 and one of the words is already used, the while(true) loop goes round again with a fresh entry, and i carries over.

The recursion only exists to get a new counter. A fresh call starts with i at 0 and runs the same loop, so setting i back to 0 and letting the outer loop continue does the same thing without another stack frame. The new tail says exactly that: if i > 5, reset i to 0. Otherwise, if neither word is in used, show the pair and return. If neither branch applies, the outer loop draws again. The order of random draws and getWord calls is the same as before.

A trace shows that the two forms match. Suppose the right-index draws fail six times, at i = 0 through 5. i is then 6, so the next draw is accepted and i becomes 7. Today that pair is thrown away and the recursive call starts over at 0. With the change the pair is thrown away, i becomes 0 and the next turn of the loop begins. Now take a pair found at i = 3 where the left word is already in used. In both forms the loop draws a new entry and keeps i at 4, so it may pass 5 sooner on the next entry. I am keeping that quirk deliberately.

Two comments in setCizu become false and need fixing. The one above int i = 0 says i is never reset within the call, and the trace comment ends with "the recursion follows". I am rewording both to describe the reset. The comment that calls the right-index acceptance unconditional after more than 5 attempts stays true.

In nextLevel the do-while declares pickLeft, sets it to false and then overwrites it straight away with new Random().nextBoolean() before using it once. The marker comment above it only announces that declaration. I am writing the choice as a single conditional expression on the random boolean. The order stays setCizu, then the random pick, then the checkCizu test in the while, so the retry when a pinyin lookup fails works as before.

The tap listener has the same five steps in both branches. It sets the image assets folder to "<name>/images", sets the animation to "<name>/data.json", parses a raw resource URI, plays it through TTSMediaPlayer and calls playLottie on the tapped view. Only the folder name and the sound differ. I am adding one private helper that takes the view, the folder name and the already-parsed Uri, and both branches call it. Each branch still builds its own Uri line exactly as it does today, so the resource addresses do not change. I move the Uri line ahead of the animation set-up, which is harmless because parsing has no side effects. The helper still sets the folder, then the animation, then plays the sound and the animation, in that order.

I considered letting the helper take the raw resource id and build the URI itself. That would move the resource address into shared code, where a later typo would break both sounds at once. Passing the Uri keeps the helper focused on the animation and playback and leaves each branch responsible for its own sound.

Everything else in the branches stays as it is. In the correct branch that means disabling the buttons, swapping the fire images, showing the wind and posting the two delayed steps. In the wrong branch it means the fail counter and the loss dialog at exactly 5. The helper goes next to holdButtons and playLottie, and it uses lott and playLottie the same way the listener does now.

A test should pin down getCizus first. An entry such as "X：AB。CD（x）。EFG。" splits into "AB", "CD（x）" and "EFG". Only "AB" has length two, because the length check runs before the parentheses are trimmed, so the count is 1 and a new entry must be drawn. That happens both today and after the change. An entry "X：AB。CD。" gives ["AB","CD"] with a count of 2 and is accepted as is. For setCizu, a seeded sequence in which the right-index draws keep failing should still end with a pair whose words are both absent from used, and the number of getWord calls should be the same as before. For the listener, a correct tap should still load "success/images" and "success/data.json", and a wrong tap should load the error assets, each with its own sound.

@@ -127,7 +127,7 @@
 
     void setCizu() {
 
-        // i counts right-index draws across every outer retry and is not reset within this call.
+        // i counts right-index draws across outer retries and goes back to 0 once it passes 5.
         int i = 0;
 
         while (true) {
@@ -153,18 +153,15 @@
 
             while (!found);
 
-            // Once i has passed 5 the pair is discarded and setCizu starts over with a fresh
-            // counter. Otherwise the pair is shown only if neither word is in used, and a new
-            // entry is drawn if either is. Trace: draws fail at i=0..5, leaving i=6; the next draw
-            // is accepted, i becomes 7, and the recursion follows.
-            if (i > 5 || (!used.contains(cizus[leftIndex]) && !used.contains(cizus[rightIndex]))) {
-                if (i > 5) {
-                    setCizu();
-                }
-                else{
-                    left.setText(cizus[leftIndex]);
-                    right.setText(cizus[rightIndex]);
-                }
+            // Once i has passed 5 the pair is discarded and the counter starts over at 0.
+            // Otherwise the pair is shown only if neither word is in used, and a new entry is
+            // drawn if either is. Trace: draws fail at i=0..5, leaving i=6; the next draw is
+            // accepted, i becomes 7, and the counter is reset before the next entry is drawn.
+            if (i > 5) {
+                i = 0;
+            } else if (!used.contains(cizus[leftIndex]) && !used.contains(cizus[rightIndex])) {
+                left.setText(cizus[leftIndex]);
+                right.setText(cizus[rightIndex]);
                 return;
             }
         }
@@ -172,35 +169,23 @@
     }
 
     String[] getCizus() {
-        int twoCharCount = 0;
-        String entry = getWord();
-        // Only entries containing both a full-width colon and a full-width full stop are usable;
-        // the words are the full-stop-separated text after the first colon.
-        while (!(entry.contains("：") && entry.contains("。"))) {
+        String entry;
+        int twoCharCount;
+
+        // Draws until the entry yields at least two pieces, at least two of them exactly two
+        // characters long.
+        do {
             entry = getWord();
-        }
-
-        //截取
-        entry = entry.substring(entry.indexOf('：') + 1);
-        // For example, "X：AB。CD。" gives ["AB","CD"], because split drops trailing empty strings.
-        cizus = entry.split("。");
-        for (String s : cizus) {
-            if (s.length() == 2) {
-                ++twoCharCount;
-            }
-        }
-
-        // Draws again until the entry yields at least two pieces, at least two of them exactly two
-        // characters long.
-        while (cizus.length < 2 || twoCharCount < 2) {
-            entry = getWord();
+            // Only entries containing both a full-width colon and a full-width full stop are
+            // usable; the words are the full-stop-separated text after the first colon.
             while (!(entry.contains("：") && entry.contains("。"))) {
                 entry = getWord();
             }
 
             //截取
-
             entry = entry.substring(entry.indexOf('：') + 1);
+            // For example, "X：AB。CD。" gives ["AB","CD"], because split drops trailing empty
+            // strings.
             cizus = entry.split("。");
             twoCharCount = 0;
             for (String s : cizus) {
@@ -210,6 +195,8 @@
             }
         }
 
+        while (cizus.length < 2 || twoCharCount < 2);
+
         // Each word is cut at its first full-width opening parenthesis; this happens after the
         // length count above.
         for (int i = 0; i < cizus.length; i++) {
@@ -240,16 +227,10 @@
         // Draws the pair and answer again until every character of the answer has a pinyin;
         // checkCizu returns true when any lookup fails.
         do {
-            //提前声明
-            boolean pickLeft = false;
-
             setCizu();
 
             // One of the two shown words is picked at random as the answer.
-            pickLeft = new Random().nextBoolean();
-
-            answerCizu = pickLeft ? cizus[leftIndex] : cizus[rightIndex];
-
+            answerCizu = new Random().nextBoolean() ? cizus[leftIndex] : cizus[rightIndex];
         }
 
         while (checkCizu());  // retry while a character's pinyin is missing
@@ -306,12 +287,9 @@
         public void onClick(View v) {
             TextView textView = (TextView) v;
             if (textView.getText().equals(answerCizu)) {
+                Uri uri1 = Uri.parse("android.resource://com.fenritec.xiyou/" + R.raw.level6_right);
                 //播放动画
-                lott.setImageAssetsFolder("success/images");
-                lott.setAnimation("success/data.json");
-                Uri uri1 = Uri.parse("android.resource://com.fenritec.xiyou/" + R.raw.level6_right);
-                TTSMediaPlayer.getIntance().play(uri1);
-                playLottie(v, lott);
+                playFeedback(v, "success", uri1);
                 // Disables both buttons so no further taps count while the delayed steps run.
                 holdButtons(false);
 
@@ -348,12 +326,9 @@
 
 
             } else {
+                Uri uri1 = Uri.parse("android.resource://com.fenritec.xiyou/" + R.raw.mushroom_hit);
                 //播放动画
-                lott.setImageAssetsFolder("error/images");
-                lott.setAnimation("error/data.json");
-                Uri uri1 = Uri.parse("android.resource://com.fenritec.xiyou/" + R.raw.mushroom_hit);
-                TTSMediaPlayer.getIntance().play(uri1);
-                playLottie(v, lott);
+                playFeedback(v, "error", uri1);
 
                 // Wrong taps leave the buttons enabled, and the loss dialog opens only when fail
                 // reaches exactly 5.
@@ -425,6 +400,17 @@
     void holdButtons(boolean b) {
         left.setClickable(b);
         right.setClickable(b);
+    }
+
+    /**
+     * Loads the animation from folder's images and data.json, plays sound and shows the animation
+     * over the tapped view; shared by the correct and wrong answer branches.
+     */
+    private void playFeedback(View view, String folder, Uri sound) {
+        lott.setImageAssetsFolder(folder + "/images");
+        lott.setAnimation(folder + "/data.json");
+        TTSMediaPlayer.getIntance().play(sound);
+        playLottie(view, lott);
     }
 
     /**
